Calling the cross-fade on a view that doesn't hold two children fails with a bare NullPointerException. The trace points inside the view, not at the caller's layout mistake. A negative duration is only rejected by the platform animator, after a running fade has already been cancelled and the alphas reset, so a bad call still disturbs the screen. If a child is removed while a fade runs, every following frame dereferences a missing view and crashes from an animation callback. Misuse should fail early with messages that say what is wrong, and a fade that loses its children should stop quietly.

Today `startCrossFade` cancels any running animator and then calls `getChildAt(0).setVisibility` and `getChildAt(1).setVisibility` unconditionally. Only after that does it ask whether `getChildCount() == 2` before resetting alphas. With zero or one child, `getChildAt` returns null and the call dies with a NullPointerException on the visibility line. That tells the caller nothing about the real cause, which is a layout that doesn't give the view two children to fade between. The `== 2` check never gets a chance to matter in that case, because the crash comes first.

The duration is handed straight to `ValueAnimator.setDuration`. The platform throws an IllegalArgumentException for a negative value, so that case is not silently accepted. The problem is where it fails. By that point the previous fade has already been cancelled, both children have been forced visible, and their alphas have been snapped to one side. A rejected call should not leave the view frozen at a different state than it was in.

So I want both preconditions checked at the very top of `startCrossFade`, before the cancel. A negative duration gets an IllegalArgumentException whose message includes the value in milliseconds. That keeps the exception type callers would already see and only makes it earlier and clearer. Fewer than two children gets an IllegalStateException, because the problem is the view's contents, not the argument. Its message states the count found and what to add. I put the message wording in a small private helper so the branch for zero versus one child doesn't clutter the method. I also note in the existing cancel comment that the checks run first, so a rejected call leaves a running fade alone. A short javadoc on `startCrossFade` documents both exceptions.

I deliberately reject only fewer than two children. With three or more, today's code skips the alpha reset but still animates the first two, and the class comment speaks of the first two children. Throwing there would break a layout that works now. The existing `== 2` guard stays as it is; it just reads the count I already fetched.

Take a view with no children. Today the call ends in a NullPointerException from `setVisibility` on a null child. With the change it throws an IllegalStateException whose text is "CrossFadeView needs two children to fade between but has 0; add both views before calling startCrossFade", and nothing is cancelled or reset. Now take a fade already running when a caller passes -100. Today the running fade is cancelled, the alphas jump to whichever side `firstVisible` names, and then the animator rejects the duration. With the change the IllegalArgumentException says the duration was -100 ms, and the running fade continues untouched.

The other gap is in `updateAlphas`, which runs once per frame. If a child is removed while a fade is in progress, `getChildAt(1)` or `getChildAt(0)` returns null and `setAlpha` throws from inside an animation callback. Nothing in the caller's code can catch that. Throwing a better message there wouldn't help, because no caller is on the stack. The sensible response is to fetch both children once and, if either is missing, cancel the animator passed into the listener and return. That parameter shadows the field, but it is the animation producing the frame, so cancelling it stops the fade. Cancelling from within an update listener is safe for a ValueAnimator. Once the remaining frames are stopped, the next `startCrossFade` call runs the child-count check and reports the problem properly.

One edge I accept: when a fade stops this way, the surviving child keeps whatever intermediate alpha the last good frame gave it, and `firstVisible` has already been flipped. I think that is acceptable, since the view is no longer in a valid two-child state and the next call refuses to run until it is. I don't add an override of the view-removal callbacks to cancel eagerly. That would be a wider lifecycle change than this error-handling work calls for, and the per-frame check covers the same case.

A test should pin these down. Calling `startCrossFade` on an empty view and on a one-child view should throw IllegalStateException with the count in the message. A negative duration on a two-child view should throw IllegalArgumentException and leave a previously started animator still running, with the child alphas unchanged. Removing a child mid-fade and advancing the animation should cancel the animator without throwing. The normal two-child path should behave exactly as before: alphas reset to the shown side, the animator started, the flag flipped.

@@ -34,9 +34,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fades from the child currently shown to the other one over {@code duration} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws IllegalStateException if this view holds fewer than two children to fade between
+     */
     public void startCrossFade(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "CrossFadeView duration must not be negative, was " + duration + " ms");
+        }
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException(describeMissingChildren(childCount));
+        }
+
         // Cancels a running fade first so two animators never write the alphas at once; the alphas
-        // it leaves half-way are reset just below.
+        // it leaves half-way are reset just below. The checks above run before this, so a rejected
+        // call leaves a running fade untouched.
         if (animator != null) {
             animator.cancel();
         }
@@ -44,7 +60,7 @@
         getChildAt(0).setVisibility(View.VISIBLE);
         getChildAt(1).setVisibility(View.VISIBLE);
 
-        if (getChildCount() == 2) {
+        if (childCount == 2) {
             if (firstVisible) {
                 getChildAt(0).setAlpha(1f);
                 getChildAt(1).setAlpha(0f);
@@ -72,15 +88,31 @@
         firstVisible = !firstVisible;
     }
 
+    private String describeMissingChildren(int childCount) {
+        return "CrossFadeView needs two children to fade between but has " + childCount
+                + (childCount == 0
+                        ? "; add both views before calling startCrossFade"
+                        : "; add a second view before calling startCrossFade");
+    }
+
     private void updateAlphas(final ValueAnimator animator) {
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        if (first == null || second == null) {
+            // A child was removed while the fade ran; stop the fade instead of failing on every
+            // frame from inside the animation callback.
+            animator.cancel();
+            return;
+        }
+
         float value = (float)animator.getAnimatedValue();
 
         if (firstVisible) {
-            getChildAt(0).setAlpha(value);
-            getChildAt(1).setAlpha(1f - value);
+            first.setAlpha(value);
+            second.setAlpha(1f - value);
         } else {
-            getChildAt(0).setAlpha(1f - value);
-            getChildAt(1).setAlpha(value);
+            first.setAlpha(1f - value);
+            second.setAlpha(value);
         }
     }
 }
